When a remote emoji does not arrive, the span keeps showing its placeholder and leaves no trace of why. A failed load, a cancelled load and a load that delivers no bitmap all look the same on screen and in the log. Make these outcomes tellable apart from logcat. Failures and empty results should always be logged, with the cause where there is one. Starts, successes and cancellations should appear only when debug logging is enabled. Each message should identify the emoji, without its URL query, and give the requested size and the elapsed time. What is drawn must not change.

The weakness sits in the callbacks. `onLoadFailed(Exception exception)` and `onCancelled()` have empty bodies, and `onImageLoaded` does nothing when the bitmap is null, as its own comment admits. So three quite different endings collapse into one symptom: the placeholder stays in the text. The exception is the only thing that says whether the network, the address or the decoding is to blame, and it is dropped on the spot.

The cause is simply that nobody consumes these signals, so the remedy belongs where they arrive. I could log where spans are created instead, since callers build them with a view, a url and sometimes a size. That would only record that an emoji was wanted, never how the load ended. The span is the callback passed to `loadBitmapWithTransform`, so it alone knows the url, the requested size and the outcome together.

I use `android.util.Log` directly with a constant tag. The project may well have its own logging wrapper, but nothing in this class points to one, and the platform class adds no dependency. The tag `EmojiSpan` is nine characters, well inside the 23 that older Android versions allow for `Log.isLoggable`, so the level check cannot throw because of it.

The levels need some thought, because a chat can hold many emoji. A failure or a null bitmap leaves the user looking at a placeholder, so both go out as warnings unconditionally. A start, a success and a cancellation are ordinary events, and cancellation is probably common when views are reused. Those three sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so normal runs neither print them nor build their strings. A developer can switch them on for the tag on a device. The start message earns its place because a start with no ending after it reveals a callback that never comes.

All five messages need the same facts, so one private helper, `describeLoad()`, puts them together. It gives the url, the target size and the milliseconds since the start. The url is cut at the first question mark, because a query can carry request parameters that do not belong in a log, while the path is enough to recognise the emoji. A null url is possible in principle, so the helper checks for it before searching and then prints the word null instead of throwing from inside a diagnostic. The public `url` field itself stays untouched, which matters because callers read `span.url` for loads of their own.

For the size I follow the rule the class documents: the explicit size counts only when both `width` and `height` are non-null. With 48 and 48 the helper says `target 48x48`. With either one missing it says `target default` followed by `defaultSize` twice, so a half-specified size is visible as the default case instead of passing for an explicit one. That default is probably also what the loader is asked for, which is worth checking against the part of `loadImage` that chooses it.

Elapsed time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot produce a nonsense duration. The start value has to be stored before `loadBitmapWithTransform` is called. If the loader were to answer synchronously, for example from a memory cache, storing it afterwards would make the callback subtract zero and report the device's whole uptime. The success message is likewise written before `setDrawable`, so the figure covers the load and not the text reset that follows it.

Take a span for `emoji/12.png?sign=abc` at 48 by 48 whose load fails after 1500 ms with a `SocketTimeoutException` saying `timeout`. Under the present lines nothing is logged. Under the new ones a warning reads `emoji load failed, placeholder stays: emoji/12.png (target 48x48, 1500 ms): java.net.SocketTimeoutException: timeout`, followed by the stack trace. If the same load ends with a null bitmap instead, the present `if` is just skipped, whereas the new `else` warns `emoji load gave no bitmap, placeholder stays` with the same description.

I put the exception into the message text as well as passing it as the throwable. That repeats a line for most exceptions, but Android's `Log` suppresses the trace for `UnknownHostException`, which is exactly what an offline device tends to produce, and then the text is all that remains. A null exception is harmless both ways. One limit remains: if the loader's exception quotes the full address in its own message, the query still shows up there, and I accept that because rewriting exceptions would cost more than it gives.

A test should pin down that a failure and a null bitmap each yield one warning, that the failure carries its throwable, and that no helper output contains anything from the question mark on. It should also cover a null url, a span with only one of the two sizes, and silence for start, success and cancellation while debug is off. Above all, a non-null bitmap must still reach `setDrawable(bd, true)` exactly once, since nothing about the display is meant to move.

@@ -14,7 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.tencent.bible.vangogh.ImageCallback;
@@ -24,6 +26,12 @@
 import com.tencent.wegame.common.imageloader.ImageRequests;
 
 public class EmojiSpan extends ReplacementSpan implements ImageCallback<Bitmap> {
+    private static final String TAG = "EmojiSpan";
+    /**
+     * Time at which the bitmap load was started, from SystemClock.elapsedRealtime(). Used only
+     * to report how long a load took.
+     */
+    private long loadStartedAt = 0;
     /**
      * The explicit size is used only when both width and height are non-null. If either is null,
      * the default size applies to the cached or placeholder drawable, and the intrinsic size
@@ -98,6 +106,11 @@
         }else{
             opts.setTargetSize(width, height);
         }
+        // Set before the request, in case the loader calls back at once.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "emoji load started: " + describeLoad());
+        }
         ImageRequests.loadBitmapWithTransform(textView.getContext(), url, this, opts, null);
     }
     
@@ -185,10 +198,17 @@
 
     @Override
     public void onImageLoaded(Bitmap bitmap) {
-        // A null bitmap is ignored, so the placeholder stays.
+        // A null bitmap is not drawn, so the placeholder stays and only the log tells of it.
         if (bitmap != null) {
+            // Logged before setDrawable, so the time covers the load and not the text reset.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "emoji loaded: " + describeLoad()
+                        + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             BitmapDrawable bd = new BitmapDrawable(textView.getResources(), bitmap);
             setDrawable(bd, true);
+        } else {
+            Log.w(TAG, "emoji load gave no bitmap, placeholder stays: " + describeLoad());
         }
     }
 
@@ -222,9 +242,39 @@
 
     @Override
     public void onCancelled() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "emoji load cancelled: " + describeLoad());
+        }
     }
 
     @Override
     public void onLoadFailed(Exception exception) {
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "emoji load failed, placeholder stays: " + describeLoad() + ": " + exception,
+                exception);
+    }
+
+    /**
+     * Describes the load for log messages: the URL without its query, the requested size and the
+     * time since the load was started. Example: "emoji/12.png (target 48x48, 120 ms)".
+     */
+    private String describeLoad() {
+        String name = url;
+        if (name != null) {
+            // The query may hold request parameters that do not belong in a log.
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+        }
+        String size;
+        if (height == null || width == null) {
+            size = "default " + defaultSize + "x" + defaultSize;
+        } else {
+            size = width + "x" + height;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return name + " (target " + size + ", " + elapsed + " ms)";
     }
 }
